Loading a month's day data does far more work than needed, and the panchanga screens do it every time a month is shown. For each day the loader builds a new Gson and a new type token, formats a full date just to get the lookup key, and serialises the day's JSON twice. A day missing from the source costs a thrown and printed exception. The rahu kala loader also builds 84 Gson instances. Month loading should be cheaper, with the same map contents, keys and failures for bad data. A missing day should simply be skipped without a stack trace.

The busiest path here is getMonthDayInfo. Callers reach it through the generic data loader every time a month is displayed, and it loops over every day of the month, 28 to 31 passes. Each pass calls monthCal.set for the day and then runs dayKeyFormat.format on the calendar. That is a full SimpleDateFormat pass over four fields, just to build a string whose month and year never change inside the loop. Next it creates a fresh Gson and a fresh anonymous TypeToken subclass instance to get the same ArrayList<DayViewModel> type, and it calls dateInfoJson.toString() twice: once for the Log.e line and once to hand the text to Gson. Lookups use getJSONArray, so a day with no entry in calendarSourceJson builds a JSONException, unwinds it and prints its stack trace before moving on.

None of this per-day work depends on the day except the day number and the weekday. Month and year are fixed for the call. The weekday of day i is the weekday of the 1st moved forward by i − 1, because consecutive days of a month are consecutive weekdays. WEEKDAY_NAMES already holds the English weekday names in Monday-first order, spelled exactly as EEEE renders them in Locale.ENGLISH. The program already turns a Calendar.DAY_OF_WEEK value into an index of that array with (weekNumber + 5) % 7, so I can reuse that arithmetic here.

So I read Calendar.DAY_OF_WEEK once after the 1st is set and turn it into a Monday-first index. I format "MMMM yyyy" once with Locale.ENGLISH, which gives the middle of every key in exactly the form the old pattern produced. Each key is then put together in one reused StringBuilder: a leading '0' for days below 10, the day number, a space, the month-year text, a space and the weekday name. That matches "dd MMMM yyyy EEEE" character for character. Both "dd" under Locale.ENGLISH and StringBuilder.append(int) write ASCII digits, so the day part agrees too. The existing System.out.print of the first day's full key stays as it is, so the one formatted key is still printed.

I put the key assembly in a small private helper next to the loaders. The comment that describes the key layout moves there, and the loop body only computes the weekday index and asks for the key. I considered keeping SimpleDateFormat and only hoisting the Gson work out of the loop. But formatting is the other fixed cost per day, and the values it produces are available without it, so I drop it too.

For Gson I add one private static final Gson to the class, plus static final Type fields for the day list and for the fasting list. Gson is thread-safe once built, and a Type from TypeToken is immutable, so sharing them across calls and threads is safe. loadFastingData uses the shared instance and its type, and loadRahucalData uses the shared instance. The rahu kala loop currently creates a new Gson inside the weekday loop: twelve months times seven weekdays gives 84 instances for one file. That loop keeps its shape and its org.json navigation, so a missing month or weekday still raises JSONException and the method still returns null. Only the Gson construction goes away.

Inside the day loop I serialise the JSONArray once and use that string both for the Log.e("json", …) line and for GSON.fromJson. The log text stays the same, and Gson gets the same input it gets today.

For missing days I switch to optJSONArray and skip the day when it returns null. Compare the cases with the present lines. A key that is absent: getJSONArray throws, the catch prints the trace, and nothing is put for that day. A key whose value is JSON null or not an array: getJSONArray throws again, with the same outcome. optJSONArray returns null in all of these cases, and the new code puts nothing for that day. The map therefore ends up with the same entries; only the printed stack trace goes away, and the task asks for exactly that. With optJSONArray nothing left in the try block throws the checked JSONException, so the try/catch has to go. Keeping it would not compile. JSONException is still imported and used by loadRahucalData.

The empty-array case must not change. Today a present but empty array parses to an empty list, and dayModelList.get(0) throws IndexOutOfBoundsException, which escapes getMonthDayInfo because only JSONException is caught. I keep the Gson parse of the whole array into a list and keep the get(0), so an empty array still throws the same exception from the same call. I also considered parsing only the first element with getJSONObject(0). That would turn the empty case into a JSONException that gets swallowed, and it would change the "getInfoAllDate" log line, which prints the whole list. I leave both as they are. A first element that is JSON null still becomes a null value in the map, as before.

Two comments become false and need mending. The javadoc on WEEKDAY_NAMES says the order only decides iteration and lookups use the name. After this change getMonthDayInfo picks the weekday by position, so the Monday-first order matters and the comment has to say so. The header comment says day entries are looked up by formatted English date strings. Now part of each key comes from WEEKDAY_NAMES, so the spelling requirement applies to day keys as well, and the header should say that.

A worked example: the existing test asks for month "3" and year "2026". monthCal is set to 1 March 2026, and getActualMaximum gives 31. March 1, 2026 is a Sunday, so DAY_OF_WEEK is 1 and the Monday-first index is (1 + 5) % 7 = 6, which is "Sunday". For day 9 the index is (6 + 8) % 7 = 0, "Monday", and the key is "09 March 2026 Monday". The old code formats 9 March 2026 and gets the same string. For day 31 the index is (6 + 30) % 7 = 1, "Tuesday", giving "31 March 2026 Tuesday", and that date really is a Tuesday. For day 10 no padding is added, giving "10 March 2026 Tuesday".

Another check is February of a leap year, say 2028. getActualMaximum gives 29 exactly as before, because nothing above the loop changes. The weekday of the 29th is the 1st's index plus 28, so the same index modulo 7, which is right for a date four weeks later. Years below 1000 would be padded by "yyyy" in both the old full pattern and the new month-year pattern, since the same formatter letters are used.

A test should pin down that the keys match the old format. For several months, including one starting on a Monday and one starting on a Sunday, every key built should equal dayKeyFormat.format for that date. A source missing some days should give a map without those days and no exception. A present but empty array should still throw IndexOutOfBoundsException. For the 2026 March call the map should have the same size and values as before.

Nothing callers rely on changes. MONTH_NAMES and WEEKDAY_NAMES keep their contents, order and visibility, and the calls in ActiveDateModel keep indexing them the same way. The three public loader signatures and their return types stay, so the casts in the Kotlin data loader still hold. The new fields and the helper are private.

@@ -2,9 +2,9 @@
  * Reads calendar JSON into model collections, using org.json to walk the structure and Gson to map
  * objects. loadFastingData and loadRahucalData get their text through
  * LocalizedPaths.loadUtilityFile, while getMonthDayInfo works on a JSONObject that is already
- * parsed. Day entries are looked up by formatted English date strings, and rahucal entries by the
- * names in MONTH_NAMES and WEEKDAY_NAMES. Those spellings must therefore match the JSON keys
- * exactly.
+ * parsed. Day entries are looked up by English date strings whose weekday part comes from
+ * WEEKDAY_NAMES, and rahucal entries by the names in MONTH_NAMES and WEEKDAY_NAMES. Those
+ * spellings must therefore match the JSON keys exactly.
  */
 package com.lorsalix.kannadapanchanga.Utills;
 
@@ -37,19 +37,30 @@
     public static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
     /**
-     * Starts with Monday, unlike the numbering of Calendar.DAY_OF_WEEK. The order only decides
-     * iteration; lookups use the name itself.
+     * Starts with Monday, unlike the numbering of Calendar.DAY_OF_WEEK. Rahucal lookups use the
+     * name itself, but getMonthDayInfo picks each day's weekday by position, so this Monday-first
+     * order must stay.
      */
     public static final String[] WEEKDAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /**
+     * Gson is thread-safe once built, so one instance serves every parse here instead of a fresh
+     * one per day or per weekday.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of one day's JSON array, built once rather than on every pass of the day loop.
+     */
+    private static final Type DAY_LIST_TYPE = new TypeToken<ArrayList<DayViewModel>>() {
+    }.getType();
+    private static final Type FASTING_LIST_TYPE = new TypeToken<ArrayList<ArrayList<FastingModel>>>() {
+    }.getType();
     /**
      * Gson maps the whole file to a list of lists of FastingModel, keeping the nesting of the JSON
      * arrays.
      */
     public static ArrayList<ArrayList<FastingModel>> loadFastingData(Context context, String fileName) {
         String jData = LocalizedPaths.loadUtilityFile(context, fileName);
-        Type listType = new TypeToken<ArrayList<ArrayList<FastingModel>>>() {
-        }.getType();
-        ArrayList<ArrayList<FastingModel>> rData = new Gson().fromJson(jData, listType);
+        ArrayList<ArrayList<FastingModel>> rData = GSON.fromJson(jData, FASTING_LIST_TYPE);
         return rData;
     }
 
@@ -71,30 +82,44 @@
         // Get info of all days in month
         SimpleDateFormat dayKeyFormat = new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.ENGLISH);
         System.out.print(dayKeyFormat.format(monthCal.getTime()));
-        JSONArray dateInfoJson = null;
+        // Month and year are the same for every day, so they are formatted once. The weekday
+        // advances by one per day from that of the 1st, so it is read from WEEKDAY_NAMES instead
+        // of formatting a full date on every pass.
+        String monthYear = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(monthCal.getTime());
+        int firstWeekdayIndex = (monthCal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        StringBuilder keyBuilder = new StringBuilder(40);
         for (int i = 1; i <= daysCount; i++) {
-
-            monthCal.set(Calendar.DAY_OF_MONTH, i);
-            // Each key is a two-digit day, the full English month, a four-digit year and the full
-            // English weekday, joined by spaces.
-            String pattern = dayKeyFormat.format(monthCal.getTime());
-            try {
-                dateInfoJson = calendarSourceJson.getJSONArray(pattern);
-                Log.e("json", dateInfoJson.toString());
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<DayViewModel>>() {
-                }.getType();
-                ArrayList<DayViewModel> dayModelList = gson.fromJson(dateInfoJson.toString(), listType);
-                // Only the first element of each day's array is kept, so the array must not be
-                // empty. The map key is the day number, from 1 to daysCount.
-                mapDates.put(i, dayModelList.get(0));
-                Log.e(TAG, "getInfoAllDate: " + dayModelList.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String weekday = WEEKDAY_NAMES[(firstWeekdayIndex + i - 1) % 7];
+            String pattern = buildDayKey(keyBuilder, i, monthYear, weekday);
+            JSONArray dateInfoJson = calendarSourceJson.optJSONArray(pattern);
+            if (dateInfoJson == null) {
+                // Days absent from the source, or not arrays, are skipped without an exception.
+                continue;
             }
+            String dayJson = dateInfoJson.toString();
+            Log.e("json", dayJson);
+            ArrayList<DayViewModel> dayModelList = GSON.fromJson(dayJson, DAY_LIST_TYPE);
+            // Only the first element of each day's array is kept, so the array must not be
+            // empty. The map key is the day number, from 1 to daysCount.
+            mapDates.put(i, dayModelList.get(0));
+            Log.e(TAG, "getInfoAllDate: " + dayModelList.toString());
         }
 
         return mapDates;
+    }
+
+    /**
+     * Builds one day key in the same form as "dd MMMM yyyy EEEE" in Locale.ENGLISH: a two-digit
+     * day, the full English month and four-digit year, and the full English weekday, joined by
+     * spaces. The builder is reused across the days of a month.
+     */
+    private static String buildDayKey(StringBuilder builder, int day, String monthYear, String weekday) {
+        builder.setLength(0);
+        if (day < 10) {
+            builder.append('0');
+        }
+        builder.append(day).append(' ').append(monthYear).append(' ').append(weekday);
+        return builder.toString();
     }
 
     /**
@@ -118,8 +143,7 @@
                 HashMap<String, RahucalModel> weekDaysMap = new HashMap<>();
                 // Loop through weekdays
                 for (int j = 0; j < weekDays.length; j++) {
-                    Gson gson = new Gson();
-                    RahucalModel weeklyModel = gson.fromJson(monthJson.getJSONObject(weekDays[j]).toString(), RahucalModel.class);
+                    RahucalModel weeklyModel = GSON.fromJson(monthJson.getJSONObject(weekDays[j]).toString(), RahucalModel.class);
                     weekDaysMap.put(weekDays[j], weeklyModel);
                 }
                 mapData.put(monthArray[i], weekDaysMap);
